Two result broadcasts accept details from their caller and then lose them. The switch-login sender takes an auto flag that never reaches any receiver, and the contract download sender takes both an auto flag and a message but delivers only success or failure. A screen told that a download failed therefore cannot show why, nor can it tell an automatic result from one the user started. Receivers of both broadcasts should be able to read everything the caller passed. Signatures, actions and the extras already sent must stay as they are.

Both methods promise more than they deliver. broadcastLogin1 takes success, auto and message, but it puts only success under BUNDLE_RSUCCESS and message under "DiZhi". broadcastHeTong has the same parameter list and keeps only success, under BUNDLE_HTSUCCESS. The compiler is content with unused parameters, so a caller that passes a failure text gets no hint that it goes nowhere. The present comments even say "Packs only", which describes the gap without closing it.

The loss matters most for the contract download. Take broadcastHeTong(false, true, "timeout"). Under the present lines the ACTION_HTXIAZAI broadcast carries one extra, HLL_Xf_HTSuccess = false, and a receiver can do no better than a generic failure notice. With the new lines the same call carries HLL_Xf_HTSuccess = false, HLL_Xf_HTAuto = true and HLL_Xf_HTMessage = "timeout", so the text is there to be shown.

The switch login loses less, but the auto flag is still missing. broadcastLogin1(true, true, "A") sends HLL_Xf_RSuccess = true and DiZhi = "A" today; afterwards it also sends HLL_Xf_RAuto = true. I leave the message under "DiZhi", because a receiver that reads that key probably exists and the key string is the only contract between the two sides. Writing the message a second time under another key would give one value two names, so I don't do that.

I consider reusing the keys of the ordinary login, such as BUNDLE_MESSAGE. It would work, since extras belong to one intent and the action separates the broadcasts. But both methods already have their own success key instead of sharing one, and a receiver that serves several actions may look at which key is present. Putting a login key into a download result would blur that. So I give each broadcast its own keys with the same prefixes its success key uses: BUNDLE_RAUTO beside BUNDLE_RSUCCESS, and BUNDLE_HTAUTO and BUNDLE_HTMESSAGE beside BUNDLE_HTSUCCESS.

The other way out would be to drop the unused parameters and make the signatures honest. That breaks every caller of the three-argument forms and throws away information they already supply, which is the wrong direction when the data is at hand. Keeping the signatures means no caller has to change, and values that were ignored until now simply start to arrive. That does make it worth checking what callers pass: some may hand over a placeholder for auto or message because it had no effect. Nothing displays those values until a receiver chooses to read the new keys, so the check can be done when a screen starts using them.

Existing receivers should not notice anything. The actions are unchanged, the existing extras keep their keys and types, and an extra nobody asks for is ignored. ACTION_HTXIAZAI and BUNDLE_HTSUCCESS hold the same string, which is harmless because one is matched as an action and the other as an extra key. The new strings need to differ from the success key of the same bundle, and they do, so no put overwrites another.

A null message needs no special treatment. putString stores null and getString returns null, which is also what a receiver gets when the key is absent. A receiver that wants to show the text has to allow for null either way, and I say so in the parameter description of both methods. The booleans are always written, so a false for auto is a real value from the caller and not just a reader's default.

The comments have to move along with the behaviour. The one above ACTION_RLOGIN lists the extras and would be incomplete, and both "Packs only" remarks would be false. I replace those with parameter descriptions that name the key for each argument, since that is what someone writing a receiver looks up. A test should capture the intent for each method with success and auto set to different values, so swapped keys show up, and assert every extra. It should also pin that "DiZhi" still carries the switch-login message and that a null download message reads back as null.

@@ -60,10 +60,12 @@
 	public static String BUNDLE_MESSAGE = "HLL_Xf_Message"; // 登录消息
 	
 	/**
-	 * broadcastLogin1 sends this action with BUNDLE_RSUCCESS and the literal key "DiZhi".
+	 * broadcastLogin1 sends this action with BUNDLE_RSUCCESS, BUNDLE_RAUTO and the literal key
+	 * "DiZhi", which carries the message.
 	 */
 	public static String ACTION_RLOGIN = "HLL_Xf_RLoginSuccess";
 	public static String BUNDLE_RSUCCESS = "HLL_Xf_RSuccess";
+	public static String BUNDLE_RAUTO = "HLL_Xf_RAuto"; // 切换登录是否自动
 	
 	public static String ACTION_XiKe_SUCCESS = "HLL_Xf_XiKe_Success"; //客源保护成功
 	public static String ACTION_RESET_PASSWORD_SUCCESS="HLL_Xf_Reset_Password_Success";//修改密码成功
@@ -80,7 +82,14 @@
 	 */
 	public static String ACTION_DINGDAN = "HLL_Xf_DingDanSuccess";
 	public static String BUNDLE_DINDANSEACH = "HLL_Xf_DDSuccess";
+	
+	/**
+	 * broadcastHeTong attaches these three keys to ACTION_HTXIAZAI. The message is the text the
+	 * caller supplied with the result, so a receiver can show why a download failed.
+	 */
 	public static String BUNDLE_HTSUCCESS = "HLL_Xf_HTSuccess";
+	public static String BUNDLE_HTAUTO = "HLL_Xf_HTAuto"; // 合同下载是否自动
+	public static String BUNDLE_HTMESSAGE = "HLL_Xf_HTMessage"; // 合同下载消息
 	
 	/**
 	 * Holds the same string as BUNDLE_HTSUCCESS. broadcastHeTong uses one as the action and the
@@ -432,11 +441,16 @@
 		bundle.putString(BUNDLE_MESSAGE, message);
 		broadcastAction(BrokerBroadcast.ACTION_LOGIN,bundle);
 	}
-	//发送切换登录成功广播
+	/**
+	 * 发送切换登录成功广播
+	 * @param success stored under BUNDLE_RSUCCESS
+	 * @param auto stored under BUNDLE_RAUTO
+	 * @param message stored under "DiZhi"; may be null and then reads back as null
+	 */
 	public static void broadcastLogin1(boolean success, boolean auto,String message) {
-		// Packs only success, under BUNDLE_RSUCCESS, and message, under "DiZhi".
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(BUNDLE_RSUCCESS, success);
+		bundle.putBoolean(BUNDLE_RAUTO, auto);
 		bundle.putString("DiZhi", message);
 		broadcastAction(BrokerBroadcast.ACTION_RLOGIN,bundle);
 	}
@@ -450,12 +464,18 @@
 		broadcastAction(BrokerBroadcast.ACTION_DINGDAN,bundle);
 	}
 	
-	//发送合同下载成功广播
+	/**
+	 * 发送合同下载成功广播
+	 * Sent with ACTION_HTXIAZAI, which holds the same string as BUNDLE_HTSUCCESS.
+	 * @param success stored under BUNDLE_HTSUCCESS
+	 * @param auto stored under BUNDLE_HTAUTO
+	 * @param message stored under BUNDLE_HTMESSAGE; may be null and then reads back as null
+	 */
 	public static void broadcastHeTong(boolean success, boolean auto,String message) {
-		// Packs only the success flag, under BUNDLE_HTSUCCESS, and sends it with ACTION_HTXIAZAI;
-		// both constants hold the same string.
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(BUNDLE_HTSUCCESS, success);
+		bundle.putBoolean(BUNDLE_HTAUTO, auto);
+		bundle.putString(BUNDLE_HTMESSAGE, message);
 		broadcastAction(BrokerBroadcast.ACTION_HTXIAZAI,bundle);
 	}
 
